Setting a new page format throws away every other print choice the user has made, such as number of copies, because the print options are rebuilt from the page alone. Those choices should survive a page format change. Passing null should still reset everything to defaults.

Today setPageFormat ends by assigning the result of createPrintAttributes to attributes, whichever branch ran. The new set is computed from the page format only, so anything else held in the old one is lost. That matters because callers hand the set from getAttributes to the print dialog, which records the user's choices in it, and Graphboard calls setPageFormat on the same shared object. Changing the page is not a request to forget how many copies were wanted.

I want the page-derived attributes to win and everything else to stay. An attribute set holds one value per category, so copying the current set and calling addAll with the freshly built one does that without listing the categories to preserve. Adding straight into the existing set would be shorter, but a caller still holding a set it fetched earlier would then see it change underneath it. At present the field gets a new object on each call, and copying keeps that. I also drop the old orientation before merging, because a format whose orientation maps to no attribute would otherwise inherit the previous page's orientation.

Null needs a separate decision. It already means going back to the default page, and today it also clears everything else. I keep that full reset, which leaves callers a way to discard the accumulated choices, and state it in the method comment. One consequence of keeping choices is that a page range picked earlier also carries over to the new format; I accept that, since it is a user choice like the others.

Take a set holding Copies(3) and portrait, followed by a call with a landscape format. The present lines leave landscape and the page attributes but no Copies entry, so the job falls back to the default count. The new lines leave landscape together with Copies(3). A following call with null leaves no Copies entry in either case. A test should pin down those two outcomes, and also that a set fetched before a non-null call still reports portrait afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of print request attributes and converts between it and an AWT PageFormat.
  * setPageFormat turns a PageFormat into attributes for orientation, printable area and the closest
- * named paper size. getPageFormat builds a new PageFormat from those attributes rather than
+ * named paper size, leaving other attributes as they are unless the argument is null.
+ * getPageFormat builds a new PageFormat from those attributes rather than
  * returning the stored one. The attribute set is static, so every caller of getInstance reads and
  * writes the same state, and the first construction seeds it from the printer job's default page.
  */
@@ -54,21 +55,27 @@
 	}
 
 	/**
-	 * Set page format for printing.
-	 * @param pageFormat
+	 * Set page format for printing. Other print options already chosen, such as the number of
+	 * copies, are kept. Passing null resets all options to those of the default page.
+	 * @param pageFormat page format, or null to reset
 	 */
 	public void setPageFormat(PageFormat pageFormat) {
-		// A null argument falls back to the printer job's default page; either way the attributes
-		// are rebuilt to match.
+		// A null argument falls back to the printer job's default page and drops all other options.
 		if(null == pageFormat)
 		{
 			this.pageFormat = PrintDefaults.getPrinterJob().defaultPage();
+			attributes = createPrintAttributes(this.pageFormat);
 		}
 		else
 		{
 			this.pageFormat = pageFormat;
-		}
-		attributes = createPrintAttributes(this.pageFormat);
+			// Merge into a copy, so that a set handed out earlier does not change. The old
+			// orientation goes first, as the new format may not supply one to replace it.
+			PrintRequestAttributeSet merged = new HashPrintRequestAttributeSet(attributes);
+			merged.remove(OrientationRequested.class);
+			merged.addAll(createPrintAttributes(pageFormat));
+			attributes = merged;
+		}
 	}
 
 	/**
